Keyboard users can zoom the visualization with the + and - keys but cannot move around in it: panning needs a mouse drag, and arrow keys do nothing here. Once zoomed in, anyone without a mouse is stuck with whatever part is on screen. Let the arrow keys pan while pan and zoom is active, with the view travelling the way the arrow points, and let Shift give a noticeably larger step. Arrows pressed while it is inactive, or with Ctrl, Alt or Meta, must be left alone. Dragging and the zoom keys keep working as they do.

The controller covers two actions, but only one of them has a keyboard route. The header says the user drags to pan and uses the wheel or the + and - keys to zoom, and keyPressed has an empty body. So an arrow press reaches this class and nothing comes of it: the offset is untouched and the event is not consumed. Someone who zooms in from the keyboard has no keyboard way to look at the rest.

The means to pan are already here. mouseDragged reads the offset from the ComponentNavigation, adds dx and dy, and sets the result. An arrow key needs exactly that with a fixed delta instead of a mouse delta. I move those three statements into a small private helper, panBy, and let both the drag and the keys call it. Repeating them in keyPressed would also work, but then two places would have to agree on how the offset is changed. Whatever limits setOffset may apply, and I have to check whether it applies any, will then hold for both routes alike.

The sign needs care. In a drag the offset follows the mouse, so dragging right by 5 raises x by 5 and the content moves right. An arrow key conventionally works like a scroll bar: Right shows what lies further right, which means the content moves left. So Right has to lower x and Left has to raise it, and likewise Down lowers y and Up raises it. I put a comment on this, because it looks like a mistake next to the drag code.

The arrows belong in keyPressed and not in keyTyped, where a character key would be handled, because arrow keys produce no typed character. It also gives auto-repeat on platforms that resend the press while a key is held, so holding Right keeps panning. For the distance I choose 20 pixels for a plain arrow and 100 with Shift. A step tied to the component size is possible, but fixed pixels are easier to predict and match the pixel deltas of the drag.

The active flag is a real choice. The header notes that mouse handlers act only while the controller is active and that key handling does not check. I leave the zoom keys as they are, but I make the arrows follow the mouse rule. Arrows are commonly used for moving a selection or scrolling, and a controller that starts inactive should not take them. For the same reason I return early when Ctrl, Alt or Meta is down, and consume the event only when a pan took place. The header then has to say which keys check and which do not.

Take an active controller with the offset at (40, 10). Today Right leaves it at (40, 10) and the event goes on unconsumed. With the new code Right gives (20, 10), and Shift with Up from the same start gives (40, 110), both consumed. A drag with dx 5 and dy -2 gives (45, 8) both before and after, since the helper does the same addition. With the controller inactive, Right still leaves (40, 10) and the event unconsumed.

One thing to check outside this class: both VisualizationImplementation and ComponentNavigation construct a PanAndZoomController for a component. If both were active and registered as key listeners on the same component, one press would probably pan twice, because consuming an event does not keep it from the other listeners. The arrows also need keyboard focus on the component, which the + and - keys presumably need already. The separate keypad arrow codes stay unhandled for now.

A test should pin down the direction of all four arrows, the two step sizes, and that an inactive controller or a Ctrl, Alt or Meta press changes no offset and consumes nothing. It should also show that an unrelated key such as F1 passes through unconsumed, and that the drag result above still holds.

@@ -1,9 +1,9 @@
 /*
- * Lets the user drag to pan and use the mouse wheel or the + and - keys to zoom a visualization
+ * Lets the user pan (drag, arrow keys) and zoom (mouse wheel, + and - keys) a visualization
  * component, all through its ComponentNavigation. Zoom levels are measured against the fit
  * magnification, the smaller of the component-to-visualization width and height ratios, and are
- * kept between 1 and 2 times that fit in steps of 0.1. Mouse handlers act only while the
- * controller is active, and it starts inactive; key handling does not check whether it is active.
+ * kept between 1 and 2 times that fit in steps of 0.1. Mouse handlers and arrow keys act only while
+ * the controller is active, and it starts inactive; the zoom keys do not check whether it is active.
  */
 package com.qualara.vis.implementation;
 
@@ -69,12 +69,9 @@
         int dx = e.getPoint().x - lastPosition.x;
         int dy = e.getPoint().y - lastPosition.y;
         
-        ComponentNavigation navi = component.getNavigation();
-        Point currentOffset = navi.getOffset();
-
         // The offset moves by the same pixel amount as the mouse: a drag from (10, 10) to (15, 8)
         // shifts it by (5, -2).
-        navi.setOffset(new Point(currentOffset.x + dx, currentOffset.y + dy));
+        panBy(dx, dy);
         lastPosition = e.getPoint();
     
         e.consume();    
@@ -186,6 +183,41 @@
 
     public void keyPressed(KeyEvent e)
     {
+        // Arrows with Ctrl, Alt or Meta are left for other shortcuts.
+        if(!isActive() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        int step = e.isShiftDown() ? LargePanStep : PanStep;
+
+        // An arrow names the way the view travels, so the offset moves the opposite way.
+        switch(e.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+                panBy(step, 0);
+                break;
+            case KeyEvent.VK_RIGHT:
+                panBy(-step, 0);
+                break;
+            case KeyEvent.VK_UP:
+                panBy(0, step);
+                break;
+            case KeyEvent.VK_DOWN:
+                panBy(0, -step);
+                break;
+            default:
+                return;
+        }
+
+        e.consume();
+    }
+
+    private void panBy(int dx, int dy)
+    {
+        ComponentNavigation navi = component.getNavigation();
+        Point currentOffset = navi.getOffset();
+        navi.setOffset(new Point(currentOffset.x + dx, currentOffset.y + dy));
     }
 
     public void keyReleased(KeyEvent e)
@@ -217,6 +249,10 @@
     public static final double zoomPercent = .1;
     public static final double MaxMagnification = 2.0;
     public static final double MinMagnification = 1.0;
+
+    // Pixels moved by one arrow key press, without and with Shift.
+    private static final int PanStep = 20;
+    private static final int LargePanStep = 100;
 
     /**
      * Mouse position at the last press or drag.
